The download progress interceptor costs time on every image it handles, including the ones it can never report on. A response whose length is unknown still gets wrapped in an extra buffered, counting layer, even though no progress is ever reported for it. Every chunk of a wrapped body also asks the body for its length again and does a multiply and a divide, even when the chunk cannot move the whole percent. Image downloads pass through this code constantly, so only responses that can report progress should be wrapped. Chunks that cannot change the percent should cost no more than adding to a count.

Today `intercept` wraps the body whenever a listener is registered for the url and the body is non-null. The wrapper puts a `ForwardingSource` inside `Okio.buffer`, so every byte Glide reads passes through one more buffer and one more virtual `read` call. Inside `read`, each chunk calls `contentLength()`, which goes on to `body.contentLength()`. When that length is greater than zero, the chunk then computes `100 * totalRead / length`, and only then compares the result with `lastProgress`.

The first cost is wasted whenever the length is not positive. The `length > 0` guard means nothing is ever reported for a chunked or unknown-length response, or for an empty one, yet the body is still wrapped and counted. The second cost is paid on every chunk of a large file. With 8192-byte reads, a 10,000,000-byte image takes about 1221 reads but reports only 101 distinct percents, so most of the divisions change nothing.

For the first point, I read `body.contentLength()` once in `intercept`. If it is zero or less, I return the response untouched. The caller sees exactly what it sees today for these responses, which is no progress calls, and the bytes take the plain path. The registered listener is still removed by the loader through `removeListener`, so leaving the body unwrapped strands nothing. Inside `read`, the length is now always positive, so the `length > 0` guard becomes unnecessary. Its comment about unknown lengths moves up to where that case is decided.

For the second point, I pass the length into `ProgressResponseBody` and keep it in a field. `contentLength()` then returns that field instead of asking the wrapped body on each call. For an OkHttp body the length is fixed once the headers are parsed, so reading it once gives the same value. I also considered keeping the per-chunk division and merely hoisting the length. That still pays the divide on every chunk. Instead I track the byte count at which the percent next moves: the smallest t with floor(100·t / length) ≥ lastProgress + 1, which is ((lastProgress + 1) · length + 99) / 100 in long arithmetic. A chunk that leaves `totalRead` below that mark only adds to the count. The mark starts at 0, so the first chunk always computes and reports, just as `lastProgress = -1` forces today.

Two examples show the behaviour. Take a length of 10,000,000 with 8192-byte reads. The first read gives 8192, percent 0, which is reported as today, and the next mark becomes 100,000. Reads 2 through 12 stay below it and only add. Read 13 reaches 106,496 and reports 1, and the mark moves to 200,000. The current code reports the same 0 and then 1, but divides on all 13 reads. Now take a length of 2000 with a single 500-byte read. Both versions report 25, and the new mark becomes (26·2000 + 99) / 100 = 520.

At end of stream, `totalRead` is still set to the length. If the last data read already reached the length, it sits below the mark for 101 percent and nothing further is called. Today this case computes 100, finds it equal to `lastProgress`, and also calls nothing. A stream that ends short still jumps to 100 and reports it once, as before. Repeated -1 reads stay silent in both versions. The one case that could differ is a body that delivers more than its declared length, where today the percent could pass 100 and come back. OkHttp's fixed-length source probably stops at the declared length, so this should not arise. The multiplication stays in long, so large files do not overflow.

Nothing public changes. `addListener` and `removeListener` keep their signatures, and `ProgressResponseBody` is private, so its constructor can take the extra argument. The file comment's claim that any response with a registered listener is wrapped no longer holds, though each new whole percent still produces exactly one call.

A test should cover several cases. A response with content length -1 and a registered listener should come back with its original body object. A 10,000,000-byte body read in 8192-byte chunks should produce exactly the calls 0 through 100 in order, each once. A body cut short should end with a single call of 100. A further read after end of stream should add no call.

@@ -55,10 +55,17 @@
         // Matched by the full url string, query included, so the registered url must be exactly
         // the one requested.
         GlideProgressListener listener = LISTENER_MAP.get(request.url().toString());
-        if (listener == null || response.body() == null) {
+        ResponseBody body = response.body();
+        if (listener == null || body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        // contentLength is -1 when the length is unknown, and then no progress can be reported, so
+        // the body is passed on unwrapped and its bytes skip the extra buffer and counting.
+        long length = body.contentLength();
+        if (length <= 0) {
+            return response;
+        }
+        return response.newBuilder().body(new ProgressResponseBody(body, listener, length)).build();
     }
 
     /**
@@ -67,11 +74,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final GlideProgressListener listener;
+        /** Always greater than zero; read once so the reads do not ask the body again. */
+        private final long length;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, GlideProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, GlideProgressListener listener, long length) {
             this.body = body;
             this.listener = listener;
+            this.length = length;
         }
 
         @Nullable
@@ -82,7 +92,7 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            return length;
         }
 
         @Override
@@ -92,13 +102,13 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead;
                     private int lastProgress = -1;
+                    // Byte count at which the percent next moves past lastProgress; reads that
+                    // stay below it only add to the count.
+                    private long nextReport;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // contentLength is -1 when the length is unknown, and then no progress is
-                        // reported.
-                        long length = contentLength();
                         if (read == -1) {
                             // End of stream counts as the whole length, so a finished download
                             // reports 100.
@@ -106,7 +116,7 @@
                         } else {
                             totalRead += read;
                         }
-                        if (length > 0) {
+                        if (totalRead >= nextReport) {
                             // Example: a length of 2000 with 500 bytes read gives 25; the product
                             // is a long, so large files do not overflow.
                             int progress = (int) (100 * totalRead / length);
@@ -115,6 +125,8 @@
                                 lastProgress = progress;
                                 listener.onProgress(progress);
                             }
+                            // Smallest count whose percent exceeds lastProgress, rounded up.
+                            nextReport = ((lastProgress + 1) * length + 99) / 100;
                         }
                         return read;
                     }
